The intent builders for account-key sign-in notifications spell the same extra keys ("guid", "path") and action strings out by hand in several methods. The channel id and the two request codes are bare literals, and the API 26 check is written twice. The yes/no choice in the action builder keeps a mutable request code and splits one decision across two branches. Another pass is needed so each key, action, code and version check is stated once and the action logic reads as a single decision. Every key, value, request code and returned intent must stay exactly the same.

Today each builder in AuthNotificationIntents writes its intent extras with inline string literals. buildActionPendingIntent writes "guid", "path" and "actionPath". buildAckIntent writes "guid", "ackPath" and "isExpired" plus the ack action string. buildAccountActivityIntent writes "userName", "show_partial_screen", "path" and "channel". "guid" and "path" each appear in two methods, and they must match whatever the receiving service, receiver and activity read back. If one of them drifts in a single spot, the compiler cannot catch it. The channel id is a bare string in the builder constructor, and the request codes 1 and 2 are bare numbers. Only the method comment explains what they mean.

The action builder also takes a roundabout route to its decision. It starts with int requestCode = 2, compares the action against the yes action string, and if they match it overwrites the code with 1 and stores the yes V3 path. Otherwise it stores the no V3 path. So one question, whether this is the yes action, is answered once but used in two places inside an if/else that changes a local. After that comes a second if/else that assigns a PendingIntent local in both arms only to return it. The first arm uses getBroadcast with NotificationReceiver, the second getService with AccountKeyAuthService. The check Build.VERSION.SDK_INT >= Build.VERSION_CODES.O shows up here and again in buildNotification.

My plan is to give the class private constants for every extra key, for the yes and ack actions, for the notification channel id and for the two request codes. I also want a small private helper for the API 26 check. I am keeping the constants private on purpose. Other classes in the program pass the action strings as literals, for example AuthNotificationHandler calls buildActionPendingIntent with the yes and no action strings spelled out. Making the constants package-visible would invite a wider cleanup that does not belong to this file. Private keeps this a pure internal refactor with no new surface.

In the action builder, the yes/no decision becomes one final boolean, isYes, computed as ACTION_AUTH_YES.equals(action). Both the request code and the action path come from it with a conditional, so nothing is reassigned. I call equals on the constant, not on the action, so a null action still gives false, just as the old code did with the literal on the left. The pending-intent branch returns straight from each arm. That removes the mutable local and the else, and the fallback to the service below API 26 reads as the default path.

I considered merging the two intent targets into one helper that takes a class and a factory. That would bring in a functional interface or reflection for two calls whose only differences are a class literal and a static method. It costs more than it saves. The early return keeps the two calls next to each other and easy to compare against the comment above them, which still describes them correctly.

The helper isApi26OrLater is tiny. Its value is that the action builder and buildNotification now express the same platform boundary through the same name. The condition in buildNotification keeps its second half: the channel id is passed only when the version check holds and NotificationHelper.hasNotificationChannel(context) is true. Otherwise the single-argument builder constructor is used as before. The comment above that condition stays accurate.

Take the yes action string as the action, with a notifInfo whose guid is "g1". The current code yields an intent with guid "g1", the yes action, the path, and actionPath set to the yes V3 path, wrapped with request code 1. The new code computes isYes as true, so requestCode is REQUEST_CODE_YES, which is 1, and actionPath is again the yes V3 path. On API 26 and later it goes to NotificationReceiver through getBroadcast with FLAG_UPDATE_CURRENT, and below that to AccountKeyAuthService through getService. The result is identical.

Now take a null action. The current code skips the if, keeps requestCode at 2 and stores the no V3 path. The new code evaluates ACTION_AUTH_YES.equals(null) as false, so the code is REQUEST_CODE_NO, which is 2, and the path is the no V3 path. The intent's action is null in both versions because setAction(action) is unchanged. I reword the old "Default to the no action" comment to say plainly that anything other than yes, null included, counts as no. That matches the method documentation, which still holds word for word.

The ack and activity builders only change the keys they use. The values of EXTRA_GUID, EXTRA_ACK_PATH, EXTRA_IS_EXPIRED and ACTION_AUTH_ACK equal the literals they replace, so the service sees the same intent as before. EXTRA_USER_NAME, EXTRA_SHOW_PARTIAL_SCREEN, EXTRA_PATH and EXTRA_CHANNEL do the same for the activity intent, and NotificationHelper.isPartialScreen(displayType) still supplies the boolean. The inline comments about show_partial_screen and about the ack intent not being wrapped stay true. Those comments name the extras by value, and the values are the same.

The request-code caveat in the method comment also remains. Codes still do not depend on the guid, and FLAG_UPDATE_CURRENT is still set, so a second account's action intent still replaces the first one's extras. That behaviour matters to the notification flow, and it is not something a refactor should change quietly. Fixing it would be a separate behaviour change with its own consequences for pending notifications.

Nothing else needs to change with this. The imports stay the same because Build is still used, now inside the helper, and no new library types come in. The Account3 lookup and content-intent setup in buildNotification are untouched.

A test should cover both actions and null on either side of API 26. It should assert the request code, the target component, and the guid, path and actionPath extras, along with the key set and values of the ack intent and the activity intent. Robolectric with a configured SDK level would make the two pending-intent paths easy to check. It would also pin the string values, so a later typo in a constant fails loudly.

@@ -18,6 +18,31 @@
 
 class AuthNotificationIntents {
 
+    // Intent extra keys shared by the action, ack and activity intents
+    private static final String EXTRA_GUID = "guid";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_ACTION_PATH = "actionPath";
+    private static final String EXTRA_ACK_PATH = "ackPath";
+    private static final String EXTRA_IS_EXPIRED = "isExpired";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_SHOW_PARTIAL_SCREEN = "show_partial_screen";
+    private static final String EXTRA_CHANNEL = "channel";
+
+    private static final String ACTION_AUTH_YES = "com.yahoo.android.account.auth.yes";
+    private static final String ACTION_AUTH_ACK = "com.yahoo.android.account.auth.ack";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "phoenix_sdk_notification_channel";
+
+    private static final int REQUEST_CODE_YES = 1;
+    private static final int REQUEST_CODE_NO = 2;
+
+    /**
+     * Action pending intents and the notification channel both depend on API 26 and later.
+     */
+    private static boolean isApi26OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     /**
      * Fills guid, path and the V3 path that matches the chosen action. The yes action uses request
      * code 1, and every other action, including null, uses code 2 with the no path. The request
@@ -28,33 +53,24 @@
             final AuthNotificationInfo notifInfo) {
         final Intent intent = new Intent();
 
-        intent.putExtra("guid", notifInfo.getGuid());
+        intent.putExtra(EXTRA_GUID, notifInfo.getGuid());
         intent.setAction(action);
-        intent.putExtra("path", notifInfo.getPath());
+        intent.putExtra(EXTRA_PATH, notifInfo.getPath());
 
-        // Default to the no action
-        int requestCode = 2;
-        if ("com.yahoo.android.account.auth.yes".equals(action)) {
-            requestCode = 1;
-            intent.putExtra("actionPath", notifInfo.getYesV3Path());
-        } else {
-            intent.putExtra("actionPath", notifInfo.getNoV3Path());
+        // Anything other than the yes action, including null, is treated as the no action
+        final boolean isYes = ACTION_AUTH_YES.equals(action);
+        final int requestCode = isYes ? REQUEST_CODE_YES : REQUEST_CODE_NO;
+        intent.putExtra(EXTRA_ACTION_PATH, isYes ? notifInfo.getYesV3Path() : notifInfo.getNoV3Path());
+
+        // Use PendingIntent.getBroadcast() for API 26+, otherwise PendingIntent.getService()
+        if (isApi26OrLater()) {
+            intent.setClass(context, NotificationReceiver.class);
+            return PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        PendingIntent pendingIntent;
-        // Use PendingIntent.getBroadcast() for API 26+, otherwise PendingIntent.getService()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setClass(context, NotificationReceiver.class);
-            pendingIntent =
-                    PendingIntent.getBroadcast(context, requestCode, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            intent.setClass(context, AccountKeyAuthService.class);
-            pendingIntent =
-                    PendingIntent.getService(context, requestCode, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
+        intent.setClass(context, AccountKeyAuthService.class);
+        return PendingIntent.getService(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static NotificationCompat.Builder buildNotification(final Context context,
@@ -63,8 +79,8 @@
 
         NotificationCompat.Builder builder;
         // In API 26 and above a channel id is only passed to the constructor when the channel exists
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NotificationHelper.hasNotificationChannel(context)) {
-            builder = new NotificationCompat.Builder(context, "phoenix_sdk_notification_channel");
+        if (isApi26OrLater() && NotificationHelper.hasNotificationChannel(context)) {
+            builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(context);
         }
@@ -95,10 +111,10 @@
         // isExpired; it is returned as a plain intent, not wrapped in a pending intent.
         final Intent ackIntent = new Intent(context, AccountKeyAuthService.class);
 
-        ackIntent.setAction("com.yahoo.android.account.auth.ack");
-        ackIntent.putExtra("guid", guid);
-        ackIntent.putExtra("ackPath", ackPath);
-        ackIntent.putExtra("isExpired", isExpired);
+        ackIntent.setAction(ACTION_AUTH_ACK);
+        ackIntent.putExtra(EXTRA_GUID, guid);
+        ackIntent.putExtra(EXTRA_ACK_PATH, ackPath);
+        ackIntent.putExtra(EXTRA_IS_EXPIRED, isExpired);
         return ackIntent;
     }
 
@@ -107,10 +123,10 @@
       // show_partial_screen is true for every displayType except exactly "fullScreen", including
       // null.
       final Intent intent = new Intent(context, AccountKeyNotificationActivity.class);
-      intent.putExtra("userName", userName);
-      intent.putExtra("show_partial_screen", NotificationHelper.isPartialScreen(displayType));
-      intent.putExtra("path", path);
-      intent.putExtra("channel", channel);
+      intent.putExtra(EXTRA_USER_NAME, userName);
+      intent.putExtra(EXTRA_SHOW_PARTIAL_SCREEN, NotificationHelper.isPartialScreen(displayType));
+      intent.putExtra(EXTRA_PATH, path);
+      intent.putExtra(EXTRA_CHANNEL, channel);
       return intent;
 
     }
